The message-activities list in the approval filter forgets where the user was. When someone scrolls down, moves to another section of the filter and comes back, the section is built as a new fragment and the list starts at the top again, so they have to find their place once more. While the same filter stays open, returning to this section should show the list at the position where the user left it, even if the rows arrive a little later than the view. A newly opened filter should still start at the top.

Today nothing in this fragment outlives it except the shared ApprovalFilterViewModel, and no scroll information goes there. onDestroyView removes itemDecorator, sets the RecyclerView's adapter to null and clears _binding. The layout manager's position disappears with the view, because none of those lines reads it first. In setup, the RecyclerView receives its adapter and decorator, and then setupObservers is called. No step there brings back an earlier position.

That would matter little if the same fragment instance always came back, because the platform saves and restores view state for a retained fragment. However, ApprovalFilterGeneralBottomSheetFragment constructs a new ApprovalFilterMessageActivitiesFragment() for ApprovalFilterNavItem.MessageActivities. A new instance has no saved view state from the previous one, so its list begins at position 0. The position therefore has to live somewhere that both instances can reach.

The existing viewModel property already points at such a place: it uses requireParentFragment() as its owner, so its lifetime is that of the parent. I want the same scope for the position, in a small ViewModel of its own that holds only the layout manager's Parcelable. When the parent is destroyed for good, its ViewModelStore is cleared and the position goes with it, so a newly opened filter starts at the top. The Parcelable describes a position and holds no view, so keeping it does not keep the old RecyclerView alive.

I considered two other homes for it. A field in the companion object next to TAG would be shorter, but it would carry the position from one opened filter into the next and would mix up two parents that exist at once. Adding a property to ApprovalFilterViewModel would have the right lifetime, but it would put a detail of one list's layout into the class that holds the filter's state, and it would spread a change that belongs to this screen. A nested ViewModel with a no-argument constructor needs no Hilt annotation, because Hilt's factory passes classes it does not know on to the default one.

Saving belongs in onDestroyView, before the adapter is set to null, because removing the adapter also removes the rows from which the layout manager derives its position. The read also needs the binding, so it has to happen before _binding is cleared. The existing comment says that the two lines above the clearing read the binding. With the save added, more than those two lines read it, so I will reword that comment.

Restoring is the harder half. If I pass the saved state to the layout manager in setup while the adapter is still empty, the first layout pass runs with no items and LinearLayoutManager discards its pending state when that pass completes. The rows then arrive and are laid out from the top. So the restore has to wait until the adapter has at least one row. If itemCount is already above zero, which can happen when the same fragment gets a new view, the restore can run at once.

To wait, I prefer an AdapterDataObserver over acting directly after submitList. The adapter may compute differences in the background, in which case itemCount can still be zero when submitList returns. The data observer fires when the rows are really in the adapter. On a notification it unregisters itself and tries again, and if the adapter is still empty it simply registers once more. RecyclerView notifies its observers from the last to the first, so unregistering inside the callback is safe.

Take a list of 40 rows in which row 25 is the first one on screen when the user leaves. Under the present lines, the new fragment shows row 0 first. Under the new lines, the saved state has row 25 as its anchor, the new adapter starts with itemCount 0, the observer is registered, and the insertion of 40 rows hands the state to the layout manager, so row 25 is at the top again. If only 10 rows come back, position 25 is out of range, and LinearLayoutManager ignores it and starts at row 0, which is a sensible result. I assume the layout uses LinearLayoutManager or its grid subclass, which is probably the case but should be checked.

One edge case would quietly lose the position. If the user returns and leaves again before any row arrives, the layout manager has no children and would report a state without a valid anchor. Saving that would overwrite row 25. A non-null pendingRestore marks exactly this situation, so the save is skipped while it is set and the older position is kept for the next visit. In the same teardown the observer must be unregistered, because the adapter lives as long as the fragment and the callback reads the binding.

The callbacks into viewModel, the decorator and the way lists are submitted need no change. The constructor also keeps its form, so the parent's call works as it does now. The ViewModel does not survive process death, and I accept that, because the need here is moving between sections while one filter is open.

Tests should host the fragment in a parent, scroll, replace it with a second instance under that parent and check the first visible position after the list is delivered. A second case should deliver the rows only after an empty layout pass. A third should destroy the view before any row arrives and check that the next instance still returns to the old position. The last should use a fresh parent and expect position 0.

@@ -3,16 +3,21 @@
  * that parent's ApprovalFilterViewModel. The view is inflated in onCreateView and wired in
  * onViewCreated, where the adapter's click callbacks are set, the RecyclerView gets the injected
  * adapter and decorator, and the ViewModel's LiveData is observed. Taps go to the ViewModel, and
- * each list it emits is passed to the adapter through submitList. onDestroyView detaches the
- * adapter and decorator, which live as long as the fragment, before clearing the binding.
+ * each list it emits is passed to the adapter through submitList. onDestroyView remembers the
+ * scroll position in the parent's scope, so that the next instance of this fragment can return to
+ * it, and detaches the adapter and decorator, which live as long as the fragment, before clearing
+ * the binding.
  */
 package com.nordetia.android.legacy.publishing.approval.filternectar.view.general.messageactivities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.RecyclerView
 import com.nordetia.android.databinding.ApprovalFilterMessageActivitiesFragmentBinding
 import com.nordetia.android.legacy.publishing.approval.filternectar.view.general.messageactivities.recyclerview.ApprovalFilterMessageActivitiesAdapter
 import com.nordetia.android.legacy.publishing.approval.filternectar.viewmodel.ApprovalFilterViewModel
@@ -30,6 +35,19 @@
 
     // Shared with the parent fragment
     private val viewModel by viewModels<ApprovalFilterViewModel>(ownerProducer = { requireParentFragment() })
+
+    /**
+     * Keeps the list's scroll position for as long as the parent fragment lives. The parent creates
+     * a new instance of this fragment for each visit, so the position cannot be kept here.
+     */
+    internal class ListPositionViewModel : ViewModel() {
+        var layoutState: Parcelable? = null
+    }
+
+    private val listPosition by viewModels<ListPositionViewModel>(ownerProducer = { requireParentFragment() })
+
+    // Set only while a remembered position waits for the adapter's first rows
+    private var pendingRestore: RecyclerView.AdapterDataObserver? = null
 
     private var _binding: ApprovalFilterMessageActivitiesFragmentBinding? = null
     /**
@@ -62,11 +80,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The position is read while the RecyclerView still has its rows.
+        saveListPosition()
+        cancelPendingRestore()
         // The injected decorator and adapter outlive each view. Detaching them stops the discarded
         // RecyclerView from keeping a reference to them.
         binding.recyclerView.removeItemDecoration(itemDecorator)
         binding.recyclerView.adapter = null
-        // The binding is cleared last because the two lines above still read it.
+        // The binding is cleared last because the steps above still read it.
         _binding = null
     }
 
@@ -79,7 +100,43 @@
             adapter = messageActivitiesAdapter
             addItemDecoration(itemDecorator)
         }
+        restoreListPosition()
         setupObservers()
+    }
+
+    /**
+     * Returns the list to the remembered position, if there is one. The layout manager drops a
+     * restored state when it lays out an empty list, so this waits until the adapter has rows.
+     */
+    private fun restoreListPosition() {
+        val layoutState = listPosition.layoutState ?: return
+        if (messageActivitiesAdapter.itemCount > 0) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = retry()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = retry()
+
+            private fun retry() {
+                cancelPendingRestore()
+                restoreListPosition()
+            }
+        }
+        messageActivitiesAdapter.registerAdapterDataObserver(observer)
+        pendingRestore = observer
+    }
+
+    private fun saveListPosition() {
+        // No rows have arrived yet, so the position remembered earlier is still the right one.
+        if (pendingRestore != null) return
+        listPosition.layoutState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun cancelPendingRestore() {
+        pendingRestore?.let { messageActivitiesAdapter.unregisterAdapterDataObserver(it) }
+        pendingRestore = null
     }
 
     private fun setupAdapter() {
